The equality checks here promise that changing any one field breaks equality, but the two-field types each vary only one field. A command with a different username, a role with a different name and a member with a different role are never compared. Inequality is also checked in only one direction. Nothing confirms that a value differs from null, or from a value of another type that holds the same string. The tests should vary every field of every type and check inequality both ways. They should also pin down that no value equals null or a value of another type.

The file checks the group value types through their `create` factories. `assertSameValue` covers equality and matching hash codes. Inequality is a single `assertNotEquals` per test, and that gap is what I want to close. The header says one changed field must break equality, but the tests only show it for one field per type.

In `addGroupMemberCommand` the comment explains that only the role name differs, which proves `roleName` takes part in equality. No case changes `username` while keeping `roleName`. If `equals` ignored `username`, `create("alice", "admin")` and `create("bob", "admin")` would compare equal and every present assertion would still pass. `roleResponse` has the mirror gap. It changes the label ("Administrator" to "Admin") but never the name, so an `equals` that skipped `roleName` would go unnoticed. `groupMemberResponse` changes the user (alice to bob) but never the role.

The second weakness is direction. JUnit's `assertNotEquals(first, second)` asks `first.equals(second)` and nothing more. It never asks `second.equals(first)`, so an asymmetric `equals` would pass. That is unlikely in these value classes, but the test costs nothing to make exact.

The third gap is foreign arguments. No test passes null or an object of another class to any of these `equals` methods. The factories refuse null fields, but that says nothing about `equals(null)`. `UserResponse` and `UpdateGroupMemberCommand` both wrap one string, so a careless `equals` that compared only the single field without checking the type would make `UserResponse.create("admin")` equal to `UpdateGroupMemberCommand.create("admin")`. The toString strings already carry different class names. Equality should keep them apart too.

I'll add a helper next to the existing two, `assertDifferentValue(a, b)`, that asserts `assertNotEquals(a, b)` and then `assertNotEquals(b, a)`. Its comment will say why it checks both directions and that neither argument may be null, matching the note on `assertSameValue` about calling methods on its argument. Every present `assertNotEquals` between two values will go through this helper. That only adds a check, and every current inequality is still asserted in the same direction as before.

I could have given each test a second plain `assertNotEquals` with the arguments swapped. That would double the lines and leave the intent implicit. The file's habit is to gather shared checks into small private helpers with a short rationale, so a third helper fits.

Putting the null check inside the helper is tempting, but it would make every call assert `a.equals(null)` and muddle what each call is about. A separate test, `valuesDifferFromNullAndOtherTypes`, keeps that concern apart. It calls `assertNotEquals(value, null)` once per type, with the value as the first argument. JUnit then runs `value.equals(null)` and expects false. If null were the first argument, JUnit would only compare references and never call the value's `equals`. A comment in the test will say so, so nobody swaps the order later. The same test puts `UserResponse.create("admin")` and `UpdateGroupMemberCommand.create("admin")` through `assertDifferentValue`, so each type's `equals` is asked about the other.

The new field cases are these:
- `AddGroupMemberCommand.create("bob", "admin")` against the alice/admin command, which isolates `username`.
- `RoleResponse.create("viewer", "Administrator")` against the admin/Administrator role, which isolates `roleName`.
- For `GroupMemberResponse`, the same user "alice" with `RoleResponse.create("admin", "Admin")`, which isolates the nested role. That role differs only in its label, so the case also shows that nested equality reaches into the role's fields rather than stopping at some identity.

The comments in `addGroupMemberCommand` and `roleResponse` currently speak of one field only. I'll reword them to cover both fields so they stay true. The file header says "The two helpers", which becomes false with a third helper. I'll rewrite the header to say that every field is varied, that inequality holds both ways, and that values never equal null or another type's value.

Here are two concrete inputs. Today, an `equals` on `AddGroupMemberCommand` that ignored `username` would see `create("alice", "admin")` and `create("bob", "admin")` as equal, and `addGroupMemberCommand` would pass. With the new lines, `assertDifferentValue` fails on its first assertion for that pair. Likewise, an `equals` that compared `UserResponse` with any object carrying a string "admin" would make `UserResponse.create("admin").equals(UpdateGroupMemberCommand.create("admin"))` true. Today nothing notices. With the new test, `assertDifferentValue` reports it.

Nothing else moves. The toString expectations, the `assertRefused` messages and `assertSameValue` stay as they are. This is a test class, so no other code calls into it and renaming nothing keeps every test method name intact. The only new calls are JUnit's `assertNotEquals`, which is already imported and used, the new helper, and the factories the file already calls with the same argument types, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks each group value type through its create factory. Equal arguments must give equal objects
- * with equal hashes, and one changed field must break equality. toString must print the class name
- * and its fields in declaration order. Each factory must throw NullPointerException whose message
- * names the null field. The two helpers hold the checks shared by every test.
+ * with equal hashes, and changing any one field must break equality in both directions; every
+ * field of every type is varied in turn. No value may equal null or a value of another type, even
+ * one holding the same string. toString must print the class name and its fields in declaration
+ * order. Each factory must throw NullPointerException whose message names the null field. The
+ * helpers hold the checks shared by every test.
  */
 package org.elbeno.security.group;
 
@@ -25,6 +27,15 @@
   }
 
   /**
+   * Checks inequality in both directions, because assertNotEquals only asks a.equals(b) and an
+   * asymmetric equals could hold one way and fail the other; a and b must not be null.
+   */
+  private static void assertDifferentValue(Object a, Object b) {
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
+  }
+
+  /**
    * Fails if no NullPointerException is thrown, then matches its message exactly, e.g. "Null
    * username" for UserResponse.create(null).
    */
@@ -36,8 +47,10 @@
   public void addGroupMemberCommand() {
     AddGroupMemberCommand command = AddGroupMemberCommand.create("alice", "admin");
     assertSameValue(command, AddGroupMemberCommand.create("alice", "admin"));
-    // Only the role name differs here, which shows that roleName takes part in equality.
-    assertNotEquals(command, AddGroupMemberCommand.create("alice", "viewer"));
+    // Each field is changed on its own, which shows that both username and roleName take part in
+    // equality.
+    assertDifferentValue(command, AddGroupMemberCommand.create("bob", "admin"));
+    assertDifferentValue(command, AddGroupMemberCommand.create("alice", "viewer"));
     assertEquals("AddGroupMemberCommand{username=alice, roleName=admin}", command.toString());
   }
 
@@ -45,7 +58,7 @@
   public void updateGroupMemberCommand() {
     UpdateGroupMemberCommand command = UpdateGroupMemberCommand.create("admin");
     assertSameValue(command, UpdateGroupMemberCommand.create("admin"));
-    assertNotEquals(command, UpdateGroupMemberCommand.create("viewer"));
+    assertDifferentValue(command, UpdateGroupMemberCommand.create("viewer"));
     assertEquals("UpdateGroupMemberCommand{roleName=admin}", command.toString());
   }
 
@@ -53,8 +66,10 @@
   public void roleResponse() {
     RoleResponse role = RoleResponse.create("admin", "Administrator");
     assertSameValue(role, RoleResponse.create("admin", "Administrator"));
-    // Same name with a different label still differs, so the label counts in equality too.
-    assertNotEquals(role, RoleResponse.create("admin", "Admin"));
+    // Same name with a different label still differs, so the label counts in equality too; a
+    // different name with the same label differs as well.
+    assertDifferentValue(role, RoleResponse.create("admin", "Admin"));
+    assertDifferentValue(role, RoleResponse.create("viewer", "Administrator"));
     assertEquals("RoleResponse{roleName=admin, roleLabel=Administrator}", role.toString());
   }
 
@@ -62,7 +77,7 @@
   public void userResponse() {
     UserResponse user = UserResponse.create("alice");
     assertSameValue(user, UserResponse.create("alice"));
-    assertNotEquals(user, UserResponse.create("bob"));
+    assertDifferentValue(user, UserResponse.create("bob"));
     assertEquals("UserResponse{username=alice}", user.toString());
   }
 
@@ -74,10 +89,27 @@
     // not references.
     assertSameValue(member, GroupMemberResponse.create(UserResponse.create("alice"),
         RoleResponse.create("admin", "Administrator")));
-    assertNotEquals(member, GroupMemberResponse.create(UserResponse.create("bob"), role));
+    assertDifferentValue(member, GroupMemberResponse.create(UserResponse.create("bob"), role));
+    // Same user with a role that differs only in its label, so the nested role counts as well.
+    assertDifferentValue(member, GroupMemberResponse.create(UserResponse.create("alice"),
+        RoleResponse.create("admin", "Admin")));
     // Nested values appear inside the outer braces, each printed with its own toString.
     assertEquals("GroupMemberResponse{user=UserResponse{username=alice}, "
         + "role=RoleResponse{roleName=admin, roleLabel=Administrator}}", member.toString());
+  }
+
+  @Test
+  public void valuesDifferFromNullAndOtherTypes() {
+    // Both wrap the single string "admin", so only the type can tell them apart.
+    assertDifferentValue(UserResponse.create("admin"), UpdateGroupMemberCommand.create("admin"));
+    // Each value is the first argument, so its own equals is asked about null; with null first,
+    // assertNotEquals would only compare references.
+    assertNotEquals(AddGroupMemberCommand.create("alice", "admin"), null);
+    assertNotEquals(UpdateGroupMemberCommand.create("admin"), null);
+    assertNotEquals(RoleResponse.create("admin", "Administrator"), null);
+    assertNotEquals(UserResponse.create("alice"), null);
+    assertNotEquals(GroupMemberResponse.create(UserResponse.create("alice"),
+        RoleResponse.create("admin", "Administrator")), null);
   }
 
   @Test
